When the refreshed flight list no longer holds the flight or cabin the user picked, the seat screen gives no feedback. If no cabin matches, nothing happens at all: the loading layout stays up and the booking screen never opens. If no cabin list is found, the loading layout simply closes. The user should be told plainly in both cases that the chosen seat cannot be booked.

The success handler parses the response into a list of Flights. It takes the cab list of the first flight whose label, airline code and departure time match the activity, then walks `seatItems` looking for the cabin whose name plus code equals `tag`. There are two ways this ends with nothing booked and nothing said. First, `seatItems` is null. The branch for that only calls `dismissLoadingLayout()`, so the spinner disappears and the screen just sits there. Second, `seatItems` exists but no entry matches `tag`, for example when the cabin has been withdrawn or the list is empty. In that case the loop runs out and control falls through to `PubilcPop.dismissDialog()`. The loading layout is never dismissed and no message appears. The only message today is "票数不够！", shown when a matching cabin has a ticket count of zero or less.

I want both dead ends to end like the sold-out case: dismiss the loading layout and call `showMessage` on the activity with a short explanation. For the null branch I add "未找到该航班！" after the existing dismiss call. For the no-match case I considered a boolean that is set inside the loop when a cabin matches. The loop already gives me what I need without one. A match always ends in `break` while `i` is still below `seatItems.size()`, so after the loop, `i == seatItems.size()` holds exactly when no cabin matched. I check that and show "该舱位已无法预订！". This keeps the change to two places and leaves the matching, intent building and finish-on-back logic alone. The "handled once" comment at the `break` gets a clause explaining why `i` stays below the size, since the new check depends on it.

Take a list with one cabin whose name is "经济舱" and code "Y". With `tag` equal to "经济舱Y", the loop matches at `i = 0` and breaks. The new check sees 0 against a size of 1 and does nothing, so booking proceeds as before. With `tag` equal to "头等舱F", the current code leaves the loading layout showing and says nothing. With the new lines, `i` ends at 1, which equals the size, so the layout is dismissed and the cabin message appears. An empty cab list gives `i = 0 == 0` and the same message, where today nothing visible happens. A null `tag` never equals any `seatText`, so it also ends in the cabin message, which is a reasonable result.

One subtlety is out of scope. When no flight matches, `seatItems` keeps whatever it held from an earlier response, so the new cabin check may run against a stale list. That is existing behaviour, and I don't change it here. The JSON error path still only prints the trace, and the dialog dismissal at the end still runs in every case.

A test should cover three cases. A matching cabin with tickets still starts the booking screen and shows no new message. A non-matching `tag` with a non-empty list shows the cabin message and dismisses the loading layout. A null `seatItems` shows the flight message after the dismiss call.

@@ -80,10 +80,12 @@
 				break;
 			}
 
-			// With no cabin list, only the loading layout is dismissed.
+			// With no cabin list, the loading layout is dismissed and the user is told the
+			// flight could not be found.
 			if (this.seatActivity.seatItems == null) {
 				((FLActivity) this.seatActivity.mActivity)
 						.dismissLoadingLayout();
+				this.seatActivity.showMessage("未找到该航班！");
 			} else {
 				for (i = 0; i < this.seatActivity.seatItems.size(); ++i) {
 
@@ -175,10 +177,18 @@
 						this.seatActivity.showMessage("票数不够！");
 					}
 
-					// Only the first cabin that matches tag is handled.
+					// Only the first cabin that matches tag is handled; breaking here keeps i
+					// below the size of seatItems.
 					break;
 				}
 
+				// When the loop ran to the end, no cabin matches tag, so the loading layout is
+				// dismissed and the user is told the chosen cabin cannot be booked.
+				if (i == this.seatActivity.seatItems.size()) {
+					((FLActivity) this.seatActivity.mActivity)
+							.dismissLoadingLayout();
+					this.seatActivity.showMessage("该舱位已无法预订！");
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			// A malformed response is printed, and the method still goes on to dismiss the dialog.
